Saving accounts goes through the whole input more than once. Both replaceAll and createOrUpdate in AccountStore scan every account to find the user accounts, then scan every account again to find the rest, so each save pays for the type check at least twice per account. On large account sets that is wasted work on the path every write takes. Each save should go through its input a single time. Which table an account lands in, the order within each table's share, and the order in which the two tables are written must stay as they are.

Every write of accounts has to be divided between two tables, and both replaceAll and createOrUpdate do this with two independent filters over the same input. The first keeps elements of type UserAccount, the second keeps everything for which the negated instanceOf predicate holds. The two conditions are exact complements, so the second filter works out again something the first has already established for each element.

The cost is at least two full walks and two type tests per account. It may be more: the results are typed only as Iterable, and if CollectionUtils returns lazy views, which I would still have to check, each further iteration by a persister walks the entire input again, including the elements that belong to the other table. A small share of user accounts would then be found by stepping over all the plain ones each time. I do not need to settle that question, because a split that collects its results up front is no worse in either case.

So I want one loop that tests each element once and appends it to one of two lists. Both write methods need the same split, and a Java method returns only one value, so a small private nested class holding the two lists is the natural shape: its constructor does the loop, and the callers read accounts and userAccounts from it. Copying each filtered result into a list would stop repeated evaluation but would still walk the input twice. Grouping into a multimap keyed by type would need a cast of a whole collection on the way out, which is clumsier than one cast beside the instanceof test.

Take an input of 1000 accounts of which 10 are user accounts. Today the type filter examines 1000 elements to find the 10, and the predicate filter examines the same 1000 to find the other 990, so 2000 tests is the minimum. With the single loop there are 1000 tests, and afterwards the account persister iterates a list of 990 and the user account persister a list of 10, however often either of them goes over its share.

For a tiny mixed input, say plain account a, user account u, plain account b, the present filters give a and b to the account persister and u to the user account persister. The loop gives the same two groups, with a still ahead of b, because elements are appended in the order they are met. A null element fails instanceOf today and so falls into the plain group; it fails the instanceof operator too and takes the else branch, so it still reaches the account persister.

The calls themselves must not change. The account persister is still written first and the user account persister second. I also keep both calls when one list is empty: for replaceAll an empty share is meaningful, since it should presumably leave that table empty, and skipping it would keep stale rows. For createOrUpdate I could skip an empty share, but that would change what the persister is asked to do for little gain.

Delete stays out of this. It hands the complete input to the account persister, so it has no use for a separate plain share, and building one would only add work. The price of the new approach is two lists of references per write, which is small next to a database write. There is one difference in timing: the input is now read to the end before either table is touched, so an input that fails while being iterated does so before any write. The store is wrapped in an AsyncPersister with a database executor, so the splitting probably runs there, and shortening it frees that executor sooner.

A test should pass an Iterable that counts its iterator() calls to replaceAll and to createOrUpdate and expect exactly one for each. Beside that, I would pin the routing with a mixed input, and check that an input holding only plain accounts still results in an empty replaceAll on the user account side. The Predicates import goes away with the negated filter, and List and Lists come in.

@@ -7,9 +7,10 @@
 
 import static com.ralvera.Checks.checkNotNull;
 
-import com.google.common.base.Predicates;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -59,12 +60,10 @@
 
 	@Override
 	public final void replaceAll(Iterable<? extends TAccountFull> storedObjects) {
-		final Iterable<UserAccount> userAccounts = CollectionUtils.filterByType(storedObjects, UserAccount.class);
-		// Every element that is not a UserAccount. Together with the type filter above, the two
-		// parts cover the input without overlap.
-		final Iterable<? extends TAccountFull> accounts = CollectionUtils.filter(storedObjects, Predicates.not(Predicates.instanceOf(UserAccount.class)));
-		this.accountPersister.replaceAll(accounts);
-		this.userAccountPersister.replaceAll(userAccounts);
+		final SplitAccounts split = new SplitAccounts(storedObjects);
+		// Both tables are replaced even if their part is empty, so that no old rows survive.
+		this.accountPersister.replaceAll(split.accounts);
+		this.userAccountPersister.replaceAll(split.userAccounts);
 	}
 
 	@Override
@@ -75,10 +74,9 @@
 
 	@Override
 	public final void createOrUpdate(final Iterable<? extends TAccountFull> storedObject) {
-		final Iterable<UserAccount> userAccounts = CollectionUtils.filterByType(storedObject, UserAccount.class);
-		final Iterable<? extends TAccountFull> accounts = CollectionUtils.filter(storedObject, Predicates.not(Predicates.instanceOf(UserAccount.class)));
-		this.accountPersister.createOrUpdate(accounts);
-		this.userAccountPersister.createOrUpdate(userAccounts);
+		final SplitAccounts split = new SplitAccounts(storedObject);
+		this.accountPersister.createOrUpdate(split.accounts);
+		this.userAccountPersister.createOrUpdate(split.userAccounts);
 	}
 
 	@Override
@@ -89,4 +87,24 @@
 		// accounts included, after the user accounts have been deleted from their own table.
 		this.accountPersister.delete(storedObjects);
 	}
+
+	/*
+	 * The input of one write, divided by target table in a single pass. The two parts cover the
+	 * input without overlap, and each keeps the order of the input.
+	 */
+	private static final class SplitAccounts {
+
+		final List<TAccountFull> accounts = Lists.newArrayList();
+		final List<UserAccount> userAccounts = Lists.newArrayList();
+
+		SplitAccounts(Iterable<? extends TAccountFull> storedObjects) {
+			for(TAccountFull account : storedObjects) {
+				if(account instanceof UserAccount) {
+					this.userAccounts.add((UserAccount) account);
+				} else {
+					this.accounts.add(account);
+				}
+			}
+		}
+	}
 }
